When Finish is refused on a maintenance task, the message only says that all fields must be filled, so on a long checklist the user has to hunt for the gap. The refusal should say which row is the first one still empty and bring that row into view.

The Finish handler walks items and stops at the first row that blocks closing. At that moment the loop knows exactly which row is at fault, but it keeps only complete = false and breaks, so the index is lost. The else branch can then show nothing better than the fixed text "Please fill all the fields!". The information exists and is simply dropped before the message is built.

I keep the index in a local next to complete and use it in the else branch, both to scroll responseRecyclerView and to extend the message. Dropping the break to list every empty row is the other option, but a snackbar is short and the user fills one row at a time; pressing Finish again leads to the next gap. The break and the rule for what blocks therefore stay as they are. The text keeps its present opening sentence and gains the row after it, counted from one because that is how a person counts rows.

Take a text row with notes "ok" followed by an upload row with a null path whose item name is "Tyre". Today the user reads "Please fill all the fields!" and the list does not move. With the index kept, position 1 is scrolled to and the message reads "Please fill all the fields! First empty: row 2 (Tyre)". If that item has no name, the bracketed part is left out rather than printing null. An empty list still leaves complete true, so the initial -1 never reaches the scroll or the lookup.

TaskListCallback and AssignCallback pass this same items list to the adapter, so a list index is probably also the adapter position; a header row in the adapter would break that and is worth checking. If the list sits inside another scrolling container, the scroll may do little, which is one more reason to put the row in the text too. A test should pin the first, a middle and the last row as the gap, two gaps where only the earlier is named, and the missing name.

@@ -228,7 +228,10 @@
             // row with no file path; the first such row ends the loop. Example: rows text "ok",
             // then upload with null path give complete false at the second row. Rows of any other
             // tipe_isian never block, and an empty list leaves complete true.
+            // firstIncomplete keeps the index of the blocking row for the message below; it stays
+            // -1 as long as complete is true.
             boolean complete = true;
+            int firstIncomplete = -1;
             boolean photo = false;
             boolean text  = false;
 
@@ -250,6 +253,7 @@
 
                 if(photo || text) {
                     complete = false;
+                    firstIncomplete = i;
                     break;
                 }
             }
@@ -272,7 +276,18 @@
                 submitMaintenance();
 
             } else {
-                new SnackbarHelper(this, "Please fill all the fields!", "merah");
+
+                // Leads the user to the row that stopped the check. The row number shown is
+                // one-based, and the item name is added only when the row has one.
+                ClsTaskListPjo.Item emptyItem = items.get(firstIncomplete);
+                String message = "Please fill all the fields! First empty: row " + (firstIncomplete + 1);
+                if(emptyItem.getItem_name()!=null) {
+                    message += " (" + emptyItem.getItem_name() + ")";
+                }
+
+                responseRecyclerView.smoothScrollToPosition(firstIncomplete);
+                new SnackbarHelper(this, message, "merah");
+
             }
 
         });
